The drive panel binding exposes its three knobs and two toggles only as separately named fields. Code that wants to treat the controls as a row, such as wiring the same listener to every knob or styling both toggles, has to spell out each field by hand. It also has to know that the knob fields follow the left-to-right layout order and that toggleA comes from the last constructor argument. The binding should let callers reach its knobs and toggles by position, with fixed counts, in the same left-to-right and A-then-B order it already assigns. Invalid positions should fail loudly.

Today the binding hands its controls out as final public fields: knobFirst, knobSecond and knobThird, plus toggleA and toggleB. The constructor already settles their order. knobLeft goes into knobFirst, knobMiddle into knobSecond and knobRight into knobThird. The last parameter, toggleButtonA, fills toggleA, and the sixth parameter, toggleButtonB, fills toggleB. So the class already knows a positional order for its controls, but it only exposes that order through field names. A caller that wants to loop over the knobs has to build its own array from the three fields and repeat the constructor's mapping.

The fragment that uses this binding probably also deals with sibling bindings for other effect panels, since it switches on the binding type before calling setModel. Any positional handling of knobs belongs in one place, and that place is the class that defines the mapping. If every caller keeps its own copy of the order, a later change to the layout order is easy to miss.

I want positional accessors on the abstract binding itself. One method takes a knob position and returns the knob at 0, 1 or 2. A second takes a toggle position and returns toggleA at 0 and toggleB at 1. Two public constants, KNOB_COUNT and TOGGLE_COUNT, give the number of positions, so callers can loop without hard-coding 3 and 2. I keep the named fields exactly as they are, because the concrete binding subclass and probably the layout code rely on them. The accessors only read those fields, so nothing about construction or setModel changes.

I considered returning arrays of the controls instead. An array is mutable, so a caller could overwrite an element, and every call would allocate a new one. A switch over the position is cheap, allocates nothing and reads like the constructor's own mapping.

I also considered building the arrays once in the constructor. That adds two more fields, and all of these accessors serve the same purpose. The switch keeps the class's state unchanged. For a position outside the valid range, the accessors throw IndexOutOfBoundsException with the offending position in the message. They do not return null, because the fields are all @NonNull and callers should be able to trust that too.

Two examples show the difference. Today, a caller that wants the middle knob writes binding.knobSecond and has to know that this is the view passed as knobMiddle. With the accessor, getKnob(1) returns that same knobSecond. The same goes for toggles: getToggle(0) returns toggleA, the view that arrived as the constructor's last argument toggleButtonA, and getToggle(1) returns toggleB. A loop from 0 while below KNOB_COUNT visits knobFirst, knobSecond and knobThird in that order. getKnob(3) and getKnob(-1) both throw, and so does getToggle(2).

The comments need to stay true. The existing constructor comment about knobs mapping left to first, middle to second and right to third stays correct. I extend it so it says that the knob positions follow the same order. I also add short doc comments on the first toggle field and the first knob field to point readers at the positional order. Otherwise someone reading only the fields would not know that position 0 means toggleA and knobFirst. The comment about swapping toggle arguments silently swapping toggles is still accurate, and now it also covers getToggle.

A test should build the binding with distinct mock views. It should check that getKnob(0..2) returns the views passed as knobLeft, knobMiddle and knobRight, and that getToggle(0) and getToggle(1) return the views passed as toggleButtonA and toggleButtonB. That pins down the non-obvious parameter order. It should also check that positions -1 and KNOB_COUNT for knobs, and -1 and TOGGLE_COUNT for toggles, throw IndexOutOfBoundsException.

@@ -29,6 +29,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     // views
+    /**
+     * The toggles also have positions: 0 is toggleA and 1 is toggleB, see {@link #getToggle(int)}.
+     */
     @NonNull
     public final ToggleButton toggleA;
     @NonNull
@@ -54,6 +57,10 @@
     public final Guideline guideSecondStart;
     @NonNull
     public final Guideline guideSecondEnd;
+    /**
+     * The knobs in layout order, left to right; {@link #getKnob(int)} reaches them by position
+     * 0, 1 and 2.
+     */
     @NonNull
     public final Knob knobFirst;
     @NonNull
@@ -111,11 +118,58 @@
         this.guideFirstEnd = guideFirstEnd;
         this.guideSecondStart = guideSecondStart;
         this.guideSecondEnd = guideSecondEnd;
-        // Knobs map left to first, middle to second and right to third.
+        // Knobs map left to first, middle to second and right to third; getKnob positions 0, 1
+        // and 2 follow the same order.
         this.knobFirst = knobLeft;
         this.knobSecond = knobMiddle;
         this.knobThird = knobRight;
         this.toggleB = toggleButtonB;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Accessors
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Number of knobs reachable through getKnob.
+    public static final int KNOB_COUNT = 3;
+
+    // Number of toggles reachable through getToggle.
+    public static final int TOGGLE_COUNT = 2;
+
+    /**
+     * Returns the knob at the given position, counted left to right from 0.
+     *
+     * @throws IndexOutOfBoundsException if position is not in [0, KNOB_COUNT)
+     */
+    @NonNull
+    public Knob getKnob(int position) {
+        switch (position) {
+            case 0:
+                return knobFirst;
+            case 1:
+                return knobSecond;
+            case 2:
+                return knobThird;
+            default:
+                throw new IndexOutOfBoundsException("knob position " + position);
+        }
+    }
+
+    /**
+     * Returns the toggle at the given position: 0 for toggleA, 1 for toggleB.
+     *
+     * @throws IndexOutOfBoundsException if position is not in [0, TOGGLE_COUNT)
+     */
+    @NonNull
+    public ToggleButton getToggle(int position) {
+        switch (position) {
+            case 0:
+                return toggleA;
+            case 1:
+                return toggleB;
+            default:
+                throw new IndexOutOfBoundsException("toggle position " + position);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
